Saved data is trusted blindly and failures are hard to diagnose. If the high-score record in the "Rebels" store has the wrong length, showing the table or ending a game throws out of the game, and the game thread can die. Loading options or initials that fail partway leaves the arrays half-overwritten, even though a comment promises otherwise. The Load entry can then stay enabled on top of those half-read values. The console messages are just the exception followed by "in ", with no clue which store failed. Damaged or unreadable saves should fall back cleanly and name what failed.

Three kinds of saved data pass through this class. The high-score table is one string in the "Rebels" record store. The option ints go in record 2 of "options", and the five initials in record 3 of "initials". Each path either swallows its exceptions silently or prints `ex + "in "`. That message names neither the store nor the operation. The weaker point is that none of the loaders protects the in-memory state from a bad record.

In loadHighScores, whatever bytes sit in the first record become `table`, with no check. Both loops then walk the string in steps of 6 and call `table.substring(i, i + 6)`. The display loop also indexes `initialsList[i / 6]`. Take a stored record of "12345". With score -1 the display loop asks for `substring(0, 6)` on a five-character string and throws StringIndexOutOfBoundsException, which nothing catches. A 36-digit record gets as far as `initialsList[5]` and throws ArrayIndexOutOfBoundsException. loadHighScores is reached from setScreen(4) and from the game-over branch of nextLevel. That branch runs on the game thread, so a damaged record probably kills the loop outright.

I want loadHighScores to accept the stored string only when it has exactly the default table's length, 30 characters, and holds nothing but digits. The digit check matters beyond crashes. The insertion relies on `compareTo` between six zero-padded digits matching numeric order, and letters would put scores in the wrong slot without any error. A record that fails the check is reported with its record id and ignored, and the default all-zero table is used instead. Nothing else needs to change for recovery. `recordId` still holds the bad record's id, so the next inserted score goes through `setRecord(recordId, ...)` and overwrites the damage with a well-formed table. With "12345" and score -1, the present code throws. The new code prints one line and shows five rows of "000000". With the same record and a score of 4250, the new code shows "004250" in slot 0 and rewrites the record.

The other two catches in that method get real messages too. When `openRecordStore` fails, `rs` stays null. Today that silently becomes the default table plus an NPE on save, also swallowed. I now report the open failure, and the save catch reports that the table could not be written. I leave the enumeration catch quiet. When the store failed to open it only repeats the open failure, and an empty store is the normal first-run case.

The options and initials loaders share a different flaw. They write straight into `Rebels.options[i]` and `initialsList[i]` inside the read loop. The comment in loadInitials says "Read errors leave the list as it was", but a record that ends after two strings leaves two new entries and three old ones. In loadOptions a short record is worse. The first few ints are replaced and the rest are kept. The code that decides `nothingToLoad` is skipped, so its old value stays. The load command then builds stage, score, lives and round out of that mixture. I read into a local array first and copy into the live array only once every value has arrived. That makes the comment true and keeps the options consistent.

For loadOptions I also set `nothingToLoad` to true when reading fails. After a failed read nothing on disk can be trusted, and disabling the Load entry in the main menu is the honest result. The alternative is to leave the flag alone, but then a stale false from an earlier successful read offers a load of data that just failed to read. Callers will notice this: a load that throws now greys out Load where it used to leave it as it was. The successful and missing-record paths keep their behaviour.

Both loaders also leaked their stream on error, because `dis.close()` sat inside the try after the reads. I move the declaration out of the try and close in a finally. The close gets its own guard, so a close failure cannot hide the read error that has already been printed. I considered wrapping the record helpers themselves, but they are shared with the rest of the program and other callers may depend on their behaviour. Keeping the fix inside these methods touches only this class's own job.

The save methods keep their logic and return values. Only their catch messages change, to "saveOptions: cannot write record 2 of store options: " and the matching initials text, followed by the exception. The store names and record numbers come from the calls right above, so the messages cannot drift from what was attempted. The stored formats do not change: still 30 ASCII digits, the same sequence of ints, and five UTF strings.

Tests should pin down several cases. A stored record of the wrong length, or one containing a letter, must give the default table text without throwing, and a following insert must leave a valid 30-digit record. An options record cut short after a few ints must leave `Rebels.options` exactly as it was, with Load disabled. A truncated initials record must leave `initialsList` unchanged. The normal round trips, a score inserted at the right slot and options saved and loaded back, must give the same results as before.

@@ -636,8 +636,9 @@
         try {
             // открываем хранилище рекордов (с флагом CREATE – создастся, если нет)
             rs = RecordStore.openRecordStore("Rebels", true);
-        } catch (Exception ignored) {
-            // rs может остаться null, ниже исключения тоже проглатываются
+        } catch (Exception ex) {
+            // rs stays null: the default table is shown and a new score cannot be stored.
+            System.out.println("loadHighScores: cannot open store Rebels: " + ex);
         }
         // The default table is five slots of six zeros. It is used when the store cannot be opened
         // or has no record.
@@ -660,7 +661,20 @@
 
         if (record != null) {
             // в записи подряд идут рекорды по 6 цифр, отсортированные по убыванию
-            table = new String(record);
+            String stored = new String(record);
+            // A record of the wrong length or with non-digit characters would break the slot
+            // loops below, so it is reported and the default table is used instead. A new
+            // score then overwrites it with a well-formed table.
+            boolean valid = stored.length() == table.length();
+            for (int i = 0; valid && i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (valid) {
+                table = stored;
+            } else {
+                System.out.println("loadHighScores: ignoring malformed record " + recordId + " in store Rebels");
+            }
         }
 
         // преобразуем текущий score в 6‑значную строку с ведущими нулями
@@ -731,8 +745,9 @@
                 } else {
                     rs.setRecord(recordId, data, 0, data.length);
                 }
-            } catch (Exception ignored) {
-                // если не удалось сохранить — просто молчим и продолжаем
+            } catch (Exception ex) {
+                // the table shown is still correct, only the stored copy is out of date
+                System.out.println("loadHighScores: cannot save table to store Rebels: " + ex);
             }
             
         }
@@ -1036,24 +1051,35 @@
                 RecordStoreHelper.deleteStore("initials");
             }
         } catch (Exception ex) {
-            System.out.println(ex + "in ");
+            System.out.println("saveInitials: cannot write record 3 of store initials: " + ex);
         }
         return success;
     }
     public final void loadInitials() {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis;
             // Without a stored record the current list, "xxx" defaults at first, is written
             // instead. Read errors leave the list as it was.
             if ((dis = RecordStoreHelper.openInputStream("initials", 3)) == null) {
                 saveInitials();
             } else {
-                for (int i = 0; i < initialsList.length; i++) {
-                    initialsList[i] = dis.readUTF();
-                }
-                dis.close();
-            }
-        } catch (Exception exception) {
+                String[] loaded = new String[initialsList.length];
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = dis.readUTF();
+                }
+                for (int i = 0; i < loaded.length; i++) {
+                    initialsList[i] = loaded[i];
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("loadInitials: cannot read record 3 of store initials: " + ex);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
     public final boolean saveOptions() {
@@ -1072,13 +1098,13 @@
                 RecordStoreHelper.deleteStore("options");
             }
         } catch (Exception ex) {
-            System.out.println(ex + "in ");
+            System.out.println("saveOptions: cannot write record 2 of store options: " + ex);
         }
         return success;
     }
     public final void loadOptions() {
+        DataInputStream dis = null;
         try {
-            DataInputStream dis;
             // A missing record is created from the current values. nothingToLoad is then
             // set, which disables the Load entry because there is nothing to resume.
             if ((dis = RecordStoreHelper.openInputStream("options", 2)) == null) {
@@ -1086,8 +1112,14 @@
                 nothingToLoad = true;
             } else {
                 // The whole options array is read back in the same order saveOptions wrote it.
-                for (int i = 0; i < Rebels.options.length; i++) {
-                    Rebels.options[i] = dis.readInt();
+                // Values are applied only once all of them have been read, so a short or
+                // damaged record leaves the current options untouched.
+                int[] loaded = new int[Rebels.options.length];
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = dis.readInt();
+                }
+                for (int i = 0; i < loaded.length; i++) {
+                    Rebels.options[i] = loaded[i];
                 }
                         
                 // загружать нечего, если сохранённая игра не дальше первого этапа
@@ -1096,10 +1128,18 @@
                 } else {
                     nothingToLoad = false;
                 }
-                        
-                dis.close();
-            }
-        } catch (Exception exception) {
+            }
+        } catch (Exception ex) {
+            // Nothing trustworthy was read, so the Load entry is turned off.
+            nothingToLoad = true;
+            System.out.println("loadOptions: cannot read record 2 of store options: " + ex);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
     }
